If listing the installed apps fails, for example during a pull-to-refresh, the split tunnel screen throws away the app list it already has and shows no apps at all. A failed load should leave the previously loaded apps on screen. Only a load that actually succeeds should replace them.

The background task in startLoading wraps the whole listing and sorting in a try block. Any exception there is swallowed by returning a new empty ArrayList. The callback cannot tell that result apart from a real listing. onSuccess clears appList, adds the nothing it received, and calls refreshList. So a failure during a refresh empties appList in place, and the adapter is then handed an empty list.

appList starts as AppSelectionStore.getAppInfoList(), so it is probably a shared list. That means the failure likely empties the stored copy as well as this screen. There is a second effect. With zero items in the adapter, the back-press check that requires appsAdapter.getItems().size() > 0 no longer fires. The user can then leave with every app excluded, and the notice is skipped.

I want "no new result" to be different from "the device has no internet apps". The fix is for doWork to return null from its catch block. onSuccess still stops the spinner and still calls refreshList, but it only clears and refills appList when the result is not null. That matches what onError already does: redraw with the list already held.

I considered reusing onError instead. However, I cannot be sure how BackgroundTask routes exceptions or null results. A null check inside onSuccess works either way, and it keeps the spinner and redraw behaviour the same on both paths. A genuine successful listing that finds no apps still returns an empty list, so it still empties appList.

Example: appList holds 12 apps and a refresh throws while querying packages. Today appList becomes empty, the adapter shows nothing, and the title count is 0. With the fix, appList keeps its 12 apps, refreshList redraws them, and updateTitle recomputes the count from the current excludedApps. A refresh that succeeds with 15 apps replaces the list exactly as before.

The comments beside the catch block and above setCallback describe the old behaviour, so both need updating. A test should make the listing throw after a first load and check that the item count is unchanged. It should also check that an empty successful result still clears the list.

@@ -154,9 +154,9 @@
                                 return list;
 
                             } catch (Exception e) {
-                                // Any failure while listing yields an empty list, which onSuccess
-                                // copies into appList, leaving the screen with no apps.
-                                return new ArrayList<>();
+                                // Any failure while listing yields null, which onSuccess treats as
+                                // no new result, keeping the apps already held in appList.
+                                return null;
                             }
                         }
 
@@ -166,8 +166,8 @@
                         }
                     };
 
-            // onStart turns the spinner on; onSuccess replaces the contents of appList and
-            // redraws; onError redraws with the list already held.
+            // onStart turns the spinner on; onSuccess replaces the contents of appList when a list
+            // arrived and redraws; onError redraws with the list already held.
             this.loadTask.setCallback(new BackgroundTask.TaskCallback() {
                 @Override
                 public void onError() {
@@ -180,9 +180,12 @@
 
                 public void onSuccess(Object result) {
                     swipeRefresh.setRefreshing(false);
-                    List<AppInfo> list = (List<AppInfo>) result;
-                    appList.clear();
-                    appList.addAll(list);
+                    // A null result means listing failed; the list already held is kept.
+                    if (result != null) {
+                        List<AppInfo> list = (List<AppInfo>) result;
+                        appList.clear();
+                        appList.addAll(list);
+                    }
                     refreshList();
                 }
             });
